The place-picking helper in the hiring tests only ever offers one search hit, the mall, and always taps the first row. So no test shows that the hiring form keeps the row the customer actually tapped. A form that always took the first result, or mixed up the result list, would still pass every test.

I want the helper to be able to offer several search hits, type a chosen query and tap a chosen row. Existing callers should behave exactly as now. I also want a test proving that an errand order stores the tapped place's name and coordinates.

Today pickPlace calls PoiSearch.setPlaces(Arrays.asList(MALL)) and clicks the given address row. It takes the search intent with next(caller) and opens SearchPositionActivity. It types "会展", waits until the list adapter holds exactly one row, and performs an item click at position 0. It then feeds the search screen's result back to the caller by hand. Because the list only ever has one row and the tap is always at position 0, "the row the customer tapped" and "the first row" are always the same thing.

That is a real blind spot. postsErrandWaitsAndOpensTheAcceptedOrder checks that the order's place is "会展中心" and its place_location is "114.055,22.533". The same values would come back if the search screen ignored the clicked position and returned the first result. They would also come back if the caller read some cached first hit instead of the returned intent.

I keep the two-argument pickPlace exactly as it is for its callers. It becomes a one-line delegate to a fuller version that takes a query, the list of places to offer and the index to tap. With query "会展", places [MALL] and index 0, the fuller version does the same steps as today: one search hit, a wait for one row, and a tap at position 0. The existing tests see no difference.

In the fuller version, the wait compares the adapter count with places.size() instead of a literal 1. The item click uses the index for both position and id, the same way the file already passes equal position and id everywhere else.

The typed query becomes a parameter rather than staying "会展". Once a second hit is offered, typing a fragment that only names the mall would be misleading. The new test types "中心", which both "会展中心" and "市民中心" contain, so the query reads naturally whether or not the search shadow filters on it.

I considered the smaller option of passing only a PoiItem and offering just that one place. It would show that a different place's coordinates flow through. But it would still never put two rows on screen, so it could not tell "tapped row" from "first row". A list plus an index covers both cases.

The second place needs its own constant next to MALL. I add CIVIC at latitude 22.543 and longitude 114.058, titled "市民中心". I keep three decimals like MALL so the stored string follows the same shape. Following the file's longitude-first rule, the expected place_location is "114.058,22.543".

MALL's Javadoc says it is "the only search hit pickPlace offers". That stops being true, so I reword it to call MALL the default hit. The comment above setPlaces says the list must show exactly one row, and the polling comment mentions "the single mall row". Both get reworded to talk about the given places.

The new test follows postsErrandWaitsAndOpensTheAcceptedOrder. It registers a skill-1 worker and logs in with fresh numbers ending in 118, since 117 is the highest already taken in the file. It opens tile 1, waits for txt_depart, and picks with query "中心", places [MALL, CIVIC] and index 1.

It then asserts three things: the destination row reads "市民中心", the stored order has place "市民中心", and its place_location is "114.058,22.543". If the search screen or the form fell back to the first hit, the order would instead show "会展中心" and "114.055,22.533", and the test would fail.

For the price I only wait for txt_price to be non-empty rather than asserting 10.00. The errand price may depend on the destination, and pinning it here would test something other than the place choice. The receiver name and a valid mobile are filled in just as in the existing errand test. That way the phone check does not block the post, and waitForOrders(before + 1) proves exactly one order was stored.

@@ -60,10 +60,16 @@
 /** Jobs 10–13 and 67: post an order, hire one worker, wait or cancel, pick a place, read the prices. */
 public class HiringTest extends OrdersTest {
     /**
-     * The only search hit pickPlace offers, at latitude 22.533 and longitude 114.055; orders store
-     * it longitude first, as "114.055,22.533".
+     * The default search hit pickPlace offers, at latitude 22.533 and longitude 114.055; orders
+     * store it longitude first, as "114.055,22.533".
      */
     private static final PoiItem MALL = new PoiItem("p1", new LatLonPoint(22.533, 114.055), "会展中心", "福华三路");
+
+    /**
+     * A second hit at latitude 22.543 and longitude 114.058, offered after the mall when a test
+     * needs a choice; orders store it as "114.058,22.543".
+     */
+    private static final PoiItem CIVIC = new PoiItem("p2", new LatLonPoint(22.543, 114.058), "市民中心", "福中三路");
 
     /**
      * The service number is the tile to open, and it comes back as the order's skill: 4 gives
@@ -77,21 +83,29 @@
 
     /** Picks the mall through the search screen the address row opens and hands it back. */
     private static void pickPlace(Activity caller, int rowId) {
-        // With the search results limited to the mall, the list must show exactly one row once the
-        // typed text has run a search.
-        PoiSearch.setPlaces(Arrays.asList(MALL));
+        pickPlace(caller, rowId, "会展", Arrays.asList(MALL), 0);
+    }
+
+    /**
+     * Types the query into the search screen the address row opens, waits for exactly the given
+     * places, taps the row at index and hands that place back.
+     */
+    private static void pickPlace(Activity caller, int rowId, String query, List<PoiItem> places, int index) {
+        // With the search results limited to the given places, the list must show exactly that
+        // many rows once the typed text has run a search.
+        PoiSearch.setPlaces(places);
         caller.findViewById(rowId).performClick();
         // The address row only starts the search screen; next(caller) takes that intent so the
         // test can open the screen itself.
         Intent search = next(caller);
         assertEquals(SearchPositionActivity.class.getName(), search.getComponent().getClassName());
         SearchPositionActivity s = open(SearchPositionActivity.class, search);
-        ((EditText) s.findViewById(R.id.edit_location)).setText("会展");
+        ((EditText) s.findViewById(R.id.edit_location)).setText(query);
         ListView list = s.findViewById(R.id.listView);
-        // The search result may arrive later, so this polls until the adapter exists and holds the
-        // single mall row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        // The search result may arrive later, so this polls until the adapter exists and holds one
+        // row per given place.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == places.size());
+        list.performItemClick(null, index, index);
         // Tapping a result must close the search screen, which is how it hands the place back.
         assertTrue(s.isFinishing());
         // The search screen's result is fed to the caller by hand, since the two screens don't
@@ -184,6 +198,28 @@
         Intent details = next(waiting);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(o.order_id, details.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void errandStoresTheTappedSearchHitNotTheFirst() {
+        worker("13900000118", 1);
+        login("13800000118", User.PERSON);
+        SystemCallActivity a = systemCall(1);
+        waitFor(() -> !text(a.findViewById(R.id.txt_depart)).isEmpty());
+        // Both hits match the typed text; the second row is tapped, so a form that kept the first
+        // hit would store the mall instead.
+        pickPlace(a, R.id.txt_destination, "中心", Arrays.asList(MALL, CIVIC), 1);
+        assertEquals("市民中心", text(a.findViewById(R.id.txt_destination)));
+        waitFor(() -> !text(a.findViewById(R.id.txt_price)).isEmpty());
+        pickTime(a.findViewById(R.id.txt_time), 0);
+        ((EditText) a.findViewById(R.id.edit_receiver)).setText("王五");
+        ((EditText) a.findViewById(R.id.edit_receiver_mobile)).setText("13712345678");
+        int before = orders().orders().size();
+        a.findViewById(R.id.btn_call).performClick();
+        waitForOrders(before + 1);
+        Order o = lastOrder();
+        assertEquals("市民中心", o.place);
+        assertEquals("114.058,22.543", o.place_location);
     }
 
     @Test
